The business-type grid in the old setup frame works out its columns, rows and horizontal centering only once, when the frame is built. After the device rotates or the screen size changes, the updateLayout call only requests a new layout, so the grid keeps its old width and height. It can spill past the edge or sit off-center. The sizing also ignores how many business types there are, so a wide screen reserves rows and columns that stay empty. It also has no floor, so a very narrow screen gets a zero-sized grid. The grid should be re-fitted to the current screen whenever the layout is updated. It should always show at least one cell and never take more space than the ten business types need.

Today the frame's constructor does all the sizing with local constants. It takes the item width of 200, the item height of 240 and the margin of 10. It divides ScreenHelper.screenWidth by 210 to get the whole columns and multiplies back to get LISTBOX_WIDTH. It centers the grid with MARGIN_X as half the leftover width. It divides the screen height minus 60 by 250 to get the rows. These values go into the layout params and into businessViewer.setSize, and nothing touches them again. updateLayout reads ScreenHelper.isHorizontal into a local it never uses and then calls requestLayout. Nothing gets re-measured.

That is the main gap. The method is named updateLayout and it reads the orientation flag, so it is clearly meant to react to screen changes. Probably ScreenHelper's width and height are refreshed by the activity on rotation, but the frame never reads them again. Take a 1280 by 800 screen rotated to 800 by 1280. The grid keeps its 1260 pixel width on an 800 pixel wide screen, with a left margin of 10, so most columns fall off the right edge. It also keeps a height of 500 where 4 rows would now fit.

The constructor's arithmetic has two more weaknesses. First, nothing stops the counts from reaching zero. On a screen narrower than 210 pixels, columns is 0, LISTBOX_WIDTH is 0, and the viewer is given no width at all. Second, the counts never look at the content. There are exactly ten business types, yet on a 1920 by 1080 screen the code asks for 9 columns by 4 rows, 36 slots for ten items. drawItem has an explicit branch that outlines slots without data. The viewer probably fills its whole box with such slots, so the oversized grid shows rows of empty grey outlines under the real tiles. On a 2560 pixel wide screen it gets 12 columns, and the ten real tiles are no longer centered, because two empty columns pad the right side.

My plan is to pull the sizing out of the constructor into one private method, applyGridLayout. The constructor calls it once, and updateLayout calls it before requestLayout. The method reads ScreenHelper.screenWidth and screenHeight fresh on every call. It caps the column count between 1 and the number of business types. It computes the rows the items actually need by ceiling division, and caps the rows that fit between 1 and that need. It clamps the horizontal margin at zero so a single column wider than the screen starts at the left edge instead of at a negative offset. Then it sets the margins on the stored layout params, reapplies them to the viewer, and calls setSize.

To make that work across calls, the sizing constants move from constructor locals to private static final fields on the frame. The layout params become a field too, since updateLayout has to reach them later, and so does the business list, since the method needs its count. The list's declaration in the constructor goes away. The loading lines that follow keep adding to the same name, which is now the field. The params keep their WRAP_CONTENT and FILL_PARENT shape, and setId, setItemSize with the unscaled sizes and setOnItemSelectedListener stay as they are. The comment beside setItemSize says the column and row math is "above". That would become false, so it now points at the new method.

The order of calls needs care. In the constructor today, setSize runs before setItemsSource, and I want to keep that. ListViewer probably lays items out against its size when the source arrives. So the constructor still adds the viewer to the frame right after creating it. The first applyGridLayout call goes after the ten items are in the list, which it needs for the count, but just before setItemsSource. Calling setLayoutParams on a view that has already been added is ordinary on Android and only triggers another layout pass.

I could have kept the constructor as it is and copied its arithmetic into updateLayout. That would leave two copies of the same math to drift apart, and the new caps would have to be written twice. Another option is to override onSizeChanged or onLayout in the frame and compute from the view's own size. But the current code deliberately sizes from ScreenHelper, and the RelativeLayoutForm base may have its own layout behavior I would have to check first. Staying with ScreenHelper and the existing updateLayout hook keeps the behavior the same for callers. They already call updateLayout when the screen changes, and now that call does what its name says.

I keep the isHorizontal local in updateLayout. It does nothing today, and dropping it is not what this change is about.

Here is how the common case comes out. On 1280 by 800, columns is 1280 / 210 = 6, which is under ten, so it stays 6. The width is 1260 and the margin (1280 - 1260) / 2 = 10. The rows needed are (10 + 5) / 6 = 2, and the rows that fit are 740 / 250 = 2, so the height is 500. That is exactly what the constructor produces today, so this screen sees no visible difference.

After rotating to 800 by 1280, a call to updateLayout now gives 800 / 210 = 3 columns, a width of 630 and a margin of 85. The rows needed are (10 + 2) / 3 = 4, and the rows that fit are 1220 / 250 = 4, so the height is 1000. All ten tiles sit centered on the narrow screen. Before, they ran off the right side.

The content cap changes what callers see on large screens, and I want to state that plainly. On 1920 by 1080 the columns stay 9 with a width of 1890 and a margin of 15. The rows drop from 1020 / 250 = 4 to the 2 that ten items need, so the height goes from 1000 to 500. On a 2560 pixel wide screen the columns drop from 12 to 10, the width from 2520 to 2100, and the margin rises from 20 to 230, so the real tiles are centered instead of pushed left. On a screen narrower than 210 pixels the grid now gets one 210 pixel column at margin 0 instead of a zero-width box. The tiles themselves, the top margin of 100, the 60 pixel reserve and the selection callback do not change.

There are a few edge cases. If the list were ever empty, the count is clamped to 1 so the grid still shows one empty cell, and the floor of 1 on the columns keeps the ceiling division from ever dividing by zero. That cannot happen with today's fixed ten entries, but it keeps the method safe if loading changes. The rows can still be fewer than the rows needed when the screen is short, as on 1024 by 600: columns 4 with a width of 840 and a margin of 92, then 3 rows needed but 540 / 250 = 2 fit, so the height is 500. That matches today's behavior there. Whether the viewer scrolls to the remaining tiles is up to ListViewer, and this change neither helps nor hurts it.

A test should build the frame with known ScreenHelper dimensions, then change them and call updateLayout. It should check the viewer's reported size and left margin. It should pin 1260 by 500 with margin 10 for 1280 by 800, both before and after a no-op update. It should pin 630 by 1000 with margin 85 after switching to 800 by 1280. It should pin 1890 by 500 for 1920 by 1080, 2100 with margin 230 at 2560 wide, and a single 210 wide column at margin 0 for a 150 pixel wide screen.

@@ -35,8 +35,17 @@
 
 public class Old_Frame_BusinessSelection extends RelativeLayoutForm implements ISetupFrame, OnItemSelectedListener {
 
+	private static final int ITEM_SIZE_X = 200;
+	private static final int ITEM_SIZE_Y = 240;
+	private static final int ITEM_MARGIN = 10;
+	private static final int MARGIN_Y = 100;
+	// Vertical space left out of the screen height when counting whole rows.
+	private static final int RESERVED_HEIGHT = 60;
+
 	private SetupActivity activity;
 	private BusinessViewer businessViewer;
+	private RelativeLayout.LayoutParams viewerParams;
+	private List<Object> businessList = new ArrayList<Object>();
 	
 	private class BusinessViewer extends ListViewer {
 		/**
@@ -146,40 +155,18 @@
 	public Old_Frame_BusinessSelection(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		final int ITEM_SIZE_X = 200;
-		final int ITEM_SIZE_Y = 240;
-		final int ITEM_MARGIN = 10;
-			
-		//calculate the dimensions of the list
-		
-		int columns = ScreenHelper.screenWidth / (ITEM_SIZE_X + ITEM_MARGIN);		
-		// Example: with a screen width of 1280, columns = 1280 / 210 = 6, so the width is 1260 and
-		// MARGIN_X = (1280 - 1260) / 2 = 10.
-		final int LISTBOX_WIDTH = columns * (ITEM_SIZE_X + ITEM_MARGIN);
-		
-		final int MARGIN_X = (ScreenHelper.screenWidth - LISTBOX_WIDTH) / 2;
-		
-		// Example: with a screen height of 800, rows = 740 / 250 = 2, so LISTBOX_HEIGHT = 500. A
-		// partial row never counts.
-		int rows = (ScreenHelper.screenHeight - 60) / (ITEM_SIZE_Y + ITEM_MARGIN);
-		final int LISTBOX_HEIGHT = rows * (ITEM_SIZE_Y + ITEM_MARGIN);
-		final int MARGIN_Y = 100;
-		
 		businessViewer = new BusinessViewer(context, attrs);
-		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
-		p.setMargins(MARGIN_X, MARGIN_Y, 0, 0);
-		businessViewer.setLayoutParams(p);
+		viewerParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
+		businessViewer.setLayoutParams(viewerParams);
 		businessViewer.setId(0);
-		// Uses the unscaled sizes that the column and row math above relies on, replacing the
-		// values set in the viewer's constructor.
+		// Uses the unscaled sizes that the column and row math in applyGridLayout relies on,
+		// replacing the values set in the viewer's constructor.
 		businessViewer.setItemSize(ITEM_SIZE_X, ITEM_SIZE_Y, ITEM_MARGIN);
-		businessViewer.setSize(LISTBOX_WIDTH, LISTBOX_HEIGHT);		
-		businessViewer.setOnItemSelectedListener(this);			
-		this.addView(businessViewer, p);
+		businessViewer.setOnItemSelectedListener(this);
+		this.addView(businessViewer, viewerParams);
 		
 		//load business types
 
-		List<Object> businessList = new ArrayList<Object>();
 		// Ids run 1 to 10 in display order. The list is typed Object for setItemsSource, but
 		// drawItem casts each entry, so only Old_BusinessType may be added.
 		businessList.add(new Old_BusinessType(1, "Restaurante, Cafetería", BitmapFactory.decodeResource(context.getResources(),R.drawable.vert_restaurant)));
@@ -193,12 +180,16 @@
 		businessList.add(new Old_BusinessType(9, "Electrónica, juguetes", BitmapFactory.decodeResource(context.getResources(), R.drawable.vert_electronic)));
 		businessList.add(new Old_BusinessType(10, "Pequeño comercio, Otros", BitmapFactory.decodeResource(context.getResources(), R.drawable.vert_others)));
 
+		// The grid is sized once the number of business types is known, before the items are set.
+		applyGridLayout();
 		businessViewer.setItemsSource(businessList);
 	}
 	
 	public void updateLayout() {
 		boolean isHorizontal = ScreenHelper.isHorizontal;
 		
+		// Re-fits the grid to the current screen dimensions before laying out again.
+		applyGridLayout();
 		requestLayout();
 	}
 
@@ -217,4 +208,37 @@
 		// loaded in the constructor.
 		Old_BusinessType type = (Old_BusinessType) context;
 	}
+	
+	/**
+	 * Sizes and centers the grid for the current screen dimensions. Only whole columns and rows
+	 * count, there is always at least one of each, and the grid never takes more columns or rows
+	 * than the business types need.
+	 */
+	private void applyGridLayout() {
+		int screenWidth = ScreenHelper.screenWidth;
+		int screenHeight = ScreenHelper.screenHeight;
+		int cellWidth = ITEM_SIZE_X + ITEM_MARGIN;
+		int cellHeight = ITEM_SIZE_Y + ITEM_MARGIN;
+		int itemCount = Math.max(1, businessList.size());
+		
+		// Example: with a screen width of 1280, columns = 1280 / 210 = 6, so the width is 1260 and
+		// marginX = (1280 - 1260) / 2 = 10.
+		int columns = screenWidth / cellWidth;
+		columns = Math.max(1, Math.min(columns, itemCount));
+		int listboxWidth = columns * cellWidth;
+		
+		// A single column wider than the screen starts at the left edge.
+		int marginX = Math.max(0, (screenWidth - listboxWidth) / 2);
+		
+		// Example: with a screen height of 800 and 6 columns, rows = 740 / 250 = 2 and ten items
+		// need (10 + 5) / 6 = 2, so the height is 500. A partial row never counts.
+		int rowsNeeded = (itemCount + columns - 1) / columns;
+		int rows = (screenHeight - RESERVED_HEIGHT) / cellHeight;
+		rows = Math.max(1, Math.min(rows, rowsNeeded));
+		int listboxHeight = rows * cellHeight;
+		
+		viewerParams.setMargins(marginX, MARGIN_Y, 0, 0);
+		businessViewer.setLayoutParams(viewerParams);
+		businessViewer.setSize(listboxWidth, listboxHeight);
+	}
 }
